The manager's tests cover only three paths: the first network fails and the second fills, nothing fills, and one pair of start-up listeners. Several behaviours the app relies on are never checked. Nothing tests that the first network wins when both can fill, or that repeated loads each get an ad. An unknown unit is never loaded while a network could fill. Nothing checks that a start-up result follows the network's key, not when the listener was added, or that several listeners on one network all hear. Delivery being posted rather than immediate is also unchecked. The suite should pin these down.

The test class drives the real RenlaLixManager singleton with two real controls, PGAdTimingControl and PGDuadControl, whose behaviour depends on the key string handed to each. Every test records listener callbacks into the shared mEvents list and idles the main looper before asserting. The header comment gives the reason: results are posted to the main looper rather than delivered inline.

As it stands, the waterfall is exercised in only two configurations. In the first, PGAdTimingControl gets an empty key and PGDuadControl gets "du_app", and a load of C360Lite_004 yields exactly one AbsPgNative with type 12, title "DU 1004" and unit id C360Lite_004. In the second, both keys are empty, and a load of C360Lite_004 plus a load of C360Lite_999 yield two String failures. The register side has one case. A listener on "18" is added before the controls and one on "12" after. With the keys "key" and "", the outcome is "[early ok, late failed]".

That leaves real holes in what the manager promises. The most obvious gap is the other half of the waterfall rule. We check that a failing first network falls through to the second, but never that a filling first network stops the waterfall. If the manager asked both networks and reported both ads, or reported the second one, nothing would catch it. The third test already shows that PGAdTimingControl with the key "key" starts successfully. A load of C360Lite_004 with keys "key" and "du_app" should therefore give one event, an ad of type 18. Under the present suite that configuration is never loaded at all. After the change it is expected to give exactly one AbsPgNative whose type is 18 and whose unit id is C360Lite_004. I leave the title unasserted because I have no basis for what that network's test ad is called.

The unknown-unit case has a similar weakness. Today C360Lite_999 is loaded only when no network can fill anyway, so a failure there proves little. A manager that forgot to look the unit up would fail for the same reason. Loading C360Lite_999 alone with PGDuadControl given "du_app" separates the two: the unit has no waterfall, so the one network that would fill is never asked. The expected result is one String event. Any AbsPgNative there would mean the manager served an ad to a unit it does not know.

Repeated loads are another blind spot. Each existing test calls loadAd on C360Lite_004 at most once. A manager that de-duplicated in-flight requests, or kept per-unit state that a second call overwrote, would only show up with two loads back to back before the looper runs. With the filling configuration, two loads should give two events. Each should be an AbsPgNative of type 12 for C360Lite_004. I check every element rather than only the count, so a failure string standing in for one of them is caught.

On the register side, the single test cannot tell two explanations apart. Either the outcome follows the key, or it follows registration time, so that early listeners succeed and late ones fail. Both match "[early ok, late failed]". Mirroring the set-up with the keys swapped decides it. The listener on "18" is still registered first and the one on "12" still last. PGAdTimingControl now gets "" and PGDuadControl gets "du_app". If the key decides, the result is "[early failed, late ok]". The order of the two entries stays as in the original test, because I keep the same registration order and only move the keys.

I also want to know that a second listener for the same network does not replace the first. Two listeners on "12" registered before controls with keys "key" and "du_app" should produce "[first ok, second ok]". I am assuming the callbacks come in registration order. This matches the ordering the existing test already relies on across two different keys, so I expect it to hold within one key too.

Finally, the posting behaviour the header describes is never checked. A manager that invoked the listener synchronously inside loadAd would pass every current test, because the assertions all run after idling. In the first test I assert that mEvents is empty right after loadAd and before the looper is idled. The existing assertions after idling stay exactly as they are. I do not add the same check to the register tests, because nothing says whether start-up callbacks are posted or fire during addControl, and I do not want to pin a guess.

The new waterfall tests repeat the same five lines each: take the application, get the instance, init it, and add the two controls with chosen keys. A small private helper that takes the two keys and returns the initialised manager keeps the tests focused on what varies. It adds the controls in the same order as the existing tests, PGAdTimingControl first, because the waterfall order of the result banner is what the assertions depend on. I leave the three existing tests in their explicit form rather than routing them through the helper. Rewriting them would not strengthen any check, and the register tests need a listener added before the controls, which the helper does not allow for.

I considered a reset of the singleton between tests, since every test calls getInstance and init again. Nothing in this class shows a reset method, though, and the existing tests already rely on init giving a fresh enough state. Inventing such a call would go beyond what I can ground. For the same reason the new tests reuse only calls the file already makes: loadAd with null extras, addSDKListener with a string key, and getType and getUnitId on the delivered ad.

In the second test I also split the combined instanceof check into two assertions. They check exactly the same thing, but a failure now says which of the two events was not a failure message. The check is not loosened.

New comments refer to the controls by their class names and to the networks by position in the waterfall. That way they stay true even if the keys or labels used elsewhere change. The header gains one clause saying nothing may reach a listener before the looper is idled, so the new emptiness check is documented where the posting rule is described. The comment in the first test, which says 12 is the key the late listener uses, still holds. The new type-18 test gets a matching note tying 18 to the listener key used in the register tests.

What these tests should pin down is the following. Only the first filling network serves the ad. An unknown unit fails without touching any network. Every load is answered. Start-up outcomes depend on keys, not registration timing. Every listener registered for a network is told. Results arrive only through the main looper.

@@ -2,7 +2,7 @@
  * Checks RenlaLixManager's waterfall and SDK start-up callbacks with two real network controls,
  * PGAdTimingControl and PGDuadControl, configured by the key passed to each. Every test records
  * listener events in mEvents and idles the main looper before asserting, because results are
- * posted there.
+ * posted there; nothing may reach a listener before the looper is idled.
  */
 package us.renbenix.advsdk.manager;
 
@@ -72,6 +72,8 @@
 
         // Extras are null here.
         manager.loadAd(app, "C360Lite_004", null, mListener);
+        // The result is posted, so the listener has heard nothing yet.
+        assertTrue(mEvents.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         // One event only: the AdTiming failure does not reach the listener; the waterfall moves on
@@ -85,6 +87,23 @@
     }
 
     @Test
+    public void waterfallStopsAtTheFirstNetworkThatFills() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both controls get a key, so the first network in the waterfall can serve the ad.
+        RenlaLixManager manager = managerWith(app, "key", "du_app");
+
+        manager.loadAd(app, "C360Lite_004", null, mListener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One ad only: once the first network fills, the second is not reported as well.
+        assertEquals(1, mEvents.size());
+        AbsPgNative ad = (AbsPgNative) mEvents.get(0);
+        // 18 is also the key passed to addSDKListener for the PGAdTimingControl listeners below.
+        assertEquals(18, ad.getType());
+        assertEquals("C360Lite_004", ad.getUnitId());
+    }
+
+    @Test
     public void waterfallWithoutAFillingNetworkFailsOnceAndUnknownUnitFails() {
         Application app = RuntimeEnvironment.getApplication();
         RenlaLixManager manager = RenlaLixManager.getInstance();
@@ -100,7 +119,39 @@
 
         assertEquals(2, mEvents.size());
         // One failure message per loadAd call, no ad.
-        assertTrue(mEvents.get(0) instanceof String && mEvents.get(1) instanceof String);
+        assertTrue(mEvents.get(0) instanceof String);
+        assertTrue(mEvents.get(1) instanceof String);
+    }
+
+    @Test
+    public void unknownUnitFailsEvenWhenANetworkCouldFill() {
+        Application app = RuntimeEnvironment.getApplication();
+        RenlaLixManager manager = managerWith(app, "", "du_app");
+
+        manager.loadAd(app, "C360Lite_999", null, mListener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The unit has no waterfall, so the control that would fill is never asked.
+        assertEquals(1, mEvents.size());
+        assertTrue(mEvents.get(0) instanceof String);
+    }
+
+    @Test
+    public void eachLoadOfTheSameUnitDeliversItsOwnAd() {
+        Application app = RuntimeEnvironment.getApplication();
+        RenlaLixManager manager = managerWith(app, "", "du_app");
+
+        // Both loads are made before the looper runs, so neither can finish first.
+        manager.loadAd(app, "C360Lite_004", null, mListener);
+        manager.loadAd(app, "C360Lite_004", null, mListener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, mEvents.size());
+        for (Object event : mEvents) {
+            AbsPgNative ad = (AbsPgNative) event;
+            assertEquals(12, ad.getType());
+            assertEquals("C360Lite_004", ad.getUnitId());
+        }
     }
 
     @Test
@@ -121,6 +172,48 @@
         assertEquals("[early ok, late failed]", mEvents.toString());
     }
 
+    @Test
+    public void sdkRegisterOutcomeFollowsTheKeyNotTheRegistrationTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        RenlaLixManager manager = RenlaLixManager.getInstance();
+        manager.init(app);
+        // Same order as above, but now PGAdTimingControl has no key and PGDuadControl has one.
+        manager.getSdkRegisterManager().addSDKListener("18", listener("early"));
+        manager.addControl(new PGAdTimingControl(app, false, ""));
+        manager.addControl(new PGDuadControl(app, false, "du_app"));
+        manager.getSdkRegisterManager().addSDKListener("12", listener("late"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[early failed, late ok]", mEvents.toString());
+    }
+
+    @Test
+    public void everyListenerOfOneNetworkIsCalledInRegistrationOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        RenlaLixManager manager = RenlaLixManager.getInstance();
+        manager.init(app);
+        manager.getSdkRegisterManager().addSDKListener("12", listener("first"));
+        manager.getSdkRegisterManager().addSDKListener("12", listener("second"));
+        manager.addControl(new PGAdTimingControl(app, false, "key"));
+        manager.addControl(new PGDuadControl(app, false, "du_app"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second listener for the same key does not replace the first.
+        assertEquals("[first ok, second ok]", mEvents.toString());
+    }
+
+    /**
+     * Initialises the shared manager and adds PGAdTimingControl then PGDuadControl with the given
+     * keys, in the same order as the tests above.
+     */
+    private RenlaLixManager managerWith(Application app, String adTimingKey, String duadKey) {
+        RenlaLixManager manager = RenlaLixManager.getInstance();
+        manager.init(app);
+        manager.addControl(new PGAdTimingControl(app, false, adTimingKey));
+        manager.addControl(new PGDuadControl(app, false, duadKey));
+        return manager;
+    }
+
     private ISdkRegisterListener listener(final String name) {
         return new ISdkRegisterListener() {
             @Override
